Simplify ModernCollectionItem without changing how a tile looks or behaves. The distance of both badges from the tile's corners is written as a separate 4dp literal in each place it is used, so a spacing change can easily miss one. The scale animation call also repeats the same sizing object for six of its arguments on one very long line, which hides their order. Each should be stated once and be easy to read.

ModernCollectionItem looks up touchViewParams from DsSlimPosterBlock.byWidth(screenWidth), and the only thing it does with that value is feed animateTouchFocusFloat. The call passes state and then six properties, each prefixed with touchViewParams, all on one line. Further down, the text badge is offset by (-4).dp and 4.dp, and the subscription badge is padded by 4.dp at the start and the bottom. So one spacing value appears as four literals, one of them negated, and the comment above the text badge repeats the number twice more.

Neither point is a bug, but both make the next change riskier. Someone who adjusts the badge spacing has to find all four literals and remember the sign on the horizontal offset. In the animation call, the arguments are positional: three durations, then three ratios, each group in touched, focused, idle order. If two neighbouring durations were swapped, the compiler would probably accept it, because they presumably share a type, and the mistake would be hard to spot in a line that long.

For the spacing, I use a file-private CollectionBadgeInset of 4.dp and express the text badge offset as -CollectionBadgeInset and CollectionBadgeInset. Dp supports unary minus, so no extra import is needed. For the animation, I call animateTouchFocusFloat inside with(DsSlimPosterBlock.byWidth(screenWidth)), one argument per line. Since with is inline, a composable call inside its lambda is allowed, and the block returns the state that the by delegate already reads. Named arguments would guard the order even better, but I would first have to check the parameter names of animateTouchFocusFloat, so I keep the call positional. A separate helper composable for the scale would only move a single-use call elsewhere.

The values work out the same. For a tile with a text badge, the present offset is x = -4dp and y = 4dp; with the shared value, negating 4.dp gives -4dp again and y remains 4dp. For a tile with both a subscription style and a brand, the padding is 4dp at the start and 4dp at the bottom before and after. The animation still receives state, the touched, focused and idle durations, and then the touched, focused and idle ratios, in that order.

The remembered state has to be declared before the with block, because the block passes it on, so the lookup by width now happens after remember instead of before it. That has no effect on the result, as the lookup depends only on screenWidth. The state variable also cannot be captured by a member of the sizing object, since a local variable takes precedence over an implicit receiver. The null checks around the badges stay as they are, and the text badge comment should refer to the shared inset rather than repeat the number.

No new behaviour needs a test, but the layout is worth pinning down. A useful check renders a tile with both badges and asserts that the text badge sits 4dp past the start edge and 4dp down, and that the subscription badge sits 4dp in from the start and bottom edges. A second case with a style but no brand should show no subscription badge.

@@ -26,25 +26,39 @@
 import ru.valvonex.dskt.generated.organism.DsSubscriptionBadge
 import ru.valvonex.dskt.generated.organism.DsTextBadge
 
+// Distance of both badges from the tile's edges. The text badge uses it negated on the horizontal
+// axis, because it sticks out past the edge instead of sitting inside it.
+private val CollectionBadgeInset = 4.dp
+
 @Composable
 fun ModernCollectionItem(modifier: Modifier, imageUrl: String, aspectRatio: Float, badgeStyle: DsTextBadge.Style.BaseStyle?, badgeText: String, subscriptionBadgeStyle: DsSubscriptionBadge.Style.BaseStyle?, subscriptionBadgeBrand: DsSubscriptionBadge.Brand.BaseBrand?, screenWidth: Dp = screenWidthDp(), focusRequester: () -> FocusRequester = { FocusRequester() }) {
-    // Supplies the duration and scale ratio for each state (touched, focused, idle), picked by
-    // screen width.
-    val touchViewParams: DsSlimPosterBlock.Narrow = DsSlimPosterBlock.byWidth(screenWidth)
     // Remembered, so the state survives recomposition; each new tile starts Idle.
     val state = remember { mutableStateOf(TouchState.Idle) }
-    val scale by animateTouchFocusFloat(state, touchViewParams.touchedTransitionDuration, touchViewParams.focusedTransitionDuration, touchViewParams.idleTransitionDuration, touchViewParams.touchedScaleRatio, touchViewParams.focusedScaleRatio, touchViewParams.idleScaleRatio)
+    // The block picked by screen width supplies the duration and scale ratio for each state. The
+    // arguments are positional: durations first, then ratios, each as touched, focused, idle.
+    val scale by with(DsSlimPosterBlock.byWidth(screenWidth)) {
+        animateTouchFocusFloat(
+            state,
+            touchedTransitionDuration,
+            focusedTransitionDuration,
+            idleTransitionDuration,
+            touchedScaleRatio,
+            focusedScaleRatio,
+            idleScaleRatio
+        )
+    }
     // The Box sets no contentAlignment, so its children default to the top-start corner; the scale
     // is applied to the whole box, so the badges grow along with the poster.
     Box(modifier = modifier.fillMaxSize().touchAndFocus(state, focusRequester).scale(scale)) {
         ModernPoster(modifier = Modifier.fillMaxSize(), imageUrl = imageUrl, aspectRatio = aspectRatio)
         if (badgeStyle != null) {
-            // Starts at the top-start corner, shifted 4dp left (past the edge) and 4dp down.
-            DsKitTextBadge(modifier = Modifier.offset(x = (-4).dp, y = 4.dp), badgeSizeIn = DsTextBadge.Size.Klemud, badgeStyleIn = badgeStyle, badgeText = badgeText, screenWidth = screenWidth)
+            // Starts at the top-start corner, shifted by the inset left (past the edge) and down.
+            DsKitTextBadge(modifier = Modifier.offset(x = -CollectionBadgeInset, y = CollectionBadgeInset), badgeSizeIn = DsTextBadge.Size.Klemud, badgeStyleIn = badgeStyle, badgeText = badgeText, screenWidth = screenWidth)
         }
         // Both style and brand are needed; if either is null, the badge is left out.
         if (subscriptionBadgeStyle != null && subscriptionBadgeBrand != null) {
-            DsKitSubscriptionBadge(modifier = Modifier.padding(start = 4.dp, bottom = 4.dp).align(Alignment.BottomStart), style = subscriptionBadgeStyle, brand = subscriptionBadgeBrand, size = DsSubscriptionBadge.Size.Shutu, screenWidth = screenWidth)
+            // Sits in the bottom-start corner, kept inside the tile by the inset on both edges.
+            DsKitSubscriptionBadge(modifier = Modifier.padding(start = CollectionBadgeInset, bottom = CollectionBadgeInset).align(Alignment.BottomStart), style = subscriptionBadgeStyle, brand = subscriptionBadgeBrand, size = DsSubscriptionBadge.Size.Shutu, screenWidth = screenWidth)
         }
     }
 }
